TypefaceRequest keeps font style and font synthesis as bare int codes, and the only place that knows what those codes mean is the text built inside toString. Code that receives a request and has to decide whether it is italic, or whether weight or style may be synthesised, has to compare against magic numbers such as 1, 2 and 65535 on its own. The request should be able to answer these questions itself and expose the code names it already prints, so that the meaning of each code is defined once. toString output must stay exactly the same.

Right now the class holds `fontStyle` and `fontSynthesis` as plain ints and attaches meaning to them only while building the toString text. Style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and every other value prints Invalid. That mapping sits inline in toString: a nested ternary for the style and an if/else chain that fills a local `synthesis` string. Nothing else in the class can reuse it.

The request is handed to code that acts on exactly these fields. One consumer passes `typefaceRequest.fontSynthesis` and `typefaceRequest.fontStyle` straight into a synthesis step, and another builds a typeface from `fontStyle` and the weight. Each of them probably repeats the numeric comparisons, and so they all depend on 1 meaning Italic and 65535 meaning All. The request is the value object that owns these fields, so it should be the one place that says what they mean.

I want three things. First, named public constants for the known codes: FONT_STYLE_NORMAL and FONT_STYLE_ITALIC for the style, and FONT_SYNTHESIS_NONE, FONT_SYNTHESIS_WEIGHT, FONT_SYNTHESIS_STYLE and FONT_SYNTHESIS_ALL for synthesis, with the same values toString already relies on. Second, instance queries on the request: whether it is italic, whether its style and synthesis codes are among the known ones, and whether weight or style synthesis is permitted. Third, static name helpers that turn a code into the same word toString prints today. toString then calls the helpers instead of holding its own copy of the mapping.

The name helpers are static and take the int rather than reading the field. Callers often hold only a loose style or synthesis int, for example one pulled out of a request into a local, and should be able to get its name without building a request. toString simply passes `this.fontStyle` and `this.fontSynthesis`. The local `synthesis` variable in toString is no longer needed.

For synthesis permission, I could treat the code as a bit set, since 1, 2 and 65535 look like flags and 65535 contains both low bits. I am deliberately not doing that. toString calls 3 Invalid rather than "Weight and Style", so the class already says that only the four listed codes have meaning. allowsWeightSynthesis is therefore true only for FONT_SYNTHESIS_WEIGHT or FONT_SYNTHESIS_ALL, and allowsStyleSynthesis only for FONT_SYNTHESIS_STYLE or FONT_SYNTHESIS_ALL. A value like 3 allows neither, and hasValidFontSynthesis reports false for it. This matches what toString prints, so there is one consistent reading.

Here are two examples. For a request with style 1 and synthesis 65535, toString gives "fontStyle=Italic, fontSynthesis=All", both now and afterwards. The new queries give true for isItalic, allowsWeightSynthesis, allowsStyleSynthesis, hasValidFontStyle and hasValidFontSynthesis. For style 5 and synthesis 3, toString prints "fontStyle=Invalid, fontSynthesis=Invalid" as it does today. isItalic is false, both allows queries are false, and both validity queries are false.

I am not adding validation to the constructor. The toString code clearly expects invalid codes to reach it, and a caller that builds a request from another request's fields should keep working unchanged. The validity queries let callers decide for themselves. equals and hashCode keep comparing and folding the raw ints. Two requests that are equal today stay equal, and their hashes do not move. That matters because requests are likely used as cache keys.

The existing comments describing the mapping move next to the helpers. The toString comments are reworded so they no longer claim the mapping lives there. The class header comment gets one sentence about the new queries, so it stays accurate about what the type offers.

Nothing that callers currently use changes. The five public final fields, the constructor signature, equals, hashCode and toString output all stay as they are. Only new public members are added, and none of the existing names are shadowed.

A test should pin down that toString output is unchanged for every known code and for an unknown one like 3 and 7. It should check that fontStyleName and fontSynthesisName return exactly "Normal", "Italic", "Invalid", "None", "Weight", "Style" and "All" for the right values. It should also check that synthesis 3 allows neither weight nor style synthesis, while 65535 allows both.

@@ -2,11 +2,20 @@
  * Value object describing a font lookup by family, weight, style, synthesis flags and a
  * resource-loader cache key. equals and hashCode cover all five fields, so requests that match
  * field by field compare equal and hash alike. toString renders the style and synthesis codes as
- * names.
+ * names. The request can also report whether it is italic, whether its codes are known ones,
+ * and whether weight or style synthesis is permitted.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +29,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        return fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    public boolean hasValidFontStyle() {
+        return fontStyle == FONT_STYLE_NORMAL || fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // Only the four named synthesis codes are valid; other values, such as 3, are not.
+    public boolean hasValidFontSynthesis() {
+        return fontSynthesis == FONT_SYNTHESIS_NONE || fontSynthesis == FONT_SYNTHESIS_WEIGHT
+                || fontSynthesis == FONT_SYNTHESIS_STYLE || fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    public boolean allowsWeightSynthesis() {
+        return fontSynthesis == FONT_SYNTHESIS_WEIGHT || fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return fontSynthesis == FONT_SYNTHESIS_STYLE || fontSynthesis == FONT_SYNTHESIS_ALL;
     }
 
     @Override
@@ -59,9 +90,29 @@
         return result + (resourceLoaderCacheKey != null ? resourceLoaderCacheKey.hashCode() : 0);
     }
 
+    // Style 0 is Normal, 1 is Italic, and any other int is Invalid.
+    public static String fontStyleName(int fontStyle) {
+        if (fontStyle == FONT_STYLE_NORMAL) {
+            return "Normal";
+        }
+        return fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 are None, Weight, Style and All; any other value, such as
+    // 3, is Invalid.
+    public static String fontSynthesisName(int fontSynthesis) {
+        if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+            return "None";
+        } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        return fontSynthesis == FONT_SYNTHESIS_ALL ? "All" : "Invalid";
+    }
+
     @Override
     public final String toString() {
-        String synthesis;
         StringBuilder value = new StringBuilder("TypefaceRequest(fontFamily=");
         value.append(this.fontFamily);
 
@@ -69,21 +120,10 @@
         value.append(this.fontWeight);
 
         value.append(", fontStyle=");
-        // Style 0 prints Normal, 1 prints Italic, and any other int prints Invalid.
-        value.append(this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid");
+        // Style and synthesis codes print with the same names the static name helpers return.
+        value.append(fontStyleName(this.fontStyle));
         value.append(", fontSynthesis=");
-        // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value,
-        // such as 3, prints Invalid.
-        if (this.fontSynthesis == 0) {
-            synthesis = "None";
-        } else if (this.fontSynthesis == 1) {
-            synthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
-            synthesis = "Style";
-        } else {
-            synthesis = this.fontSynthesis == 65535 ? "All" : "Invalid";
-        }
-        value.append(synthesis);
+        value.append(fontSynthesisName(this.fontSynthesis));
         value.append(", resourceLoaderCacheKey=");
         value.append(this.resourceLoaderCacheKey);
         value.append(')');
